The login base fragment is harder to follow than its two sign-in flows need. In the Google flow, cancelled, missing-account and failed sign-ins each carry their own copy of the same null result, and the order of the handlers matters. The option list for the request is assembled step by step for a single entry. The external OAuth flow builds its whole address inside the error handling meant for launching it. Please simplify both flows so that each outcome is decided in one place. Tokens, log messages, log levels and the opened address must stay the same.

Both flows in this fragment do little work, but the shape of the code hides that. `requestGoogleIdToken` has three catch blocks for credential errors, and all three end in `null`. They differ only in the `Timber` call. Somebody who wants to know what a caller receives on failure has to read three blocks to learn one fact. A fourth case added later has to repeat the `null` again, although the method has a single answer for every credential failure.

The order of those blocks also carries meaning. The comment in the first one explains that cancellation and no-credential exceptions are subclasses of `GetCredentialException` and must be caught before it, or they are logged as failures. That is correct, but it spreads a simple choice of log level over the exception handling. Catching `GetCredentialException` once and choosing the log call with a `when` on the type puts the choice where it belongs. The general case becomes the `else` branch, and `null` is written once.

I check this with two outcomes. If the user dismisses the account picker, a `GetCredentialCancellationException` arrives. Today the first catch logs "google sign-in cancelled" at debug level without the exception, and the method returns `null`. With the single catch, the first `when` branch makes the same `Timber.d` call, and the method returns `null`. If the device has no account, a `NoCredentialException` gives a warning that includes the exception, followed by `null`, both before and after. Neither reaches the `else` branch, which keeps the error-level message.

The catch must not become wider than `GetCredentialException`. `runCatching` or a catch of `Exception` would look even shorter, but the method suspends in `getCredential` and runs in the view's lifecycle scope. A broad catch would also swallow the coroutine's own `CancellationException` when the view goes away. It would also hide an exception that `GoogleIdTokenCredential.createFrom` throws outside the credential exception hierarchy. Today both of those pass through, and they should continue to do so.

In `signInWithGoogle`, the request is built from one `IdTokenOption`. The code stores it in a local, creates an `ArrayList`, adds the local to it and then copies the list with `toList()`. Nothing else touches the list between those steps, so the mutable list and the copy have no purpose. `listOf(IdTokenOption())` passed straight to `GetCredentialRequest` gives the same one-element list. A second option, if one is ever needed, can simply be another argument to `listOf`.

I considered moving the construction of the request into `requestGoogleIdToken`, which would remove its parameter. I leave it in `signInWithGoogle`, because there it runs before the coroutine is launched. If building the option throws, the exception reaches the code that called `signInWithGoogle`, and not the coroutine. Moving it would change that for no real gain in clarity. The name `request` is also still useful at the call inside the coroutine.

Inside the coroutine, the local `idToken` exists only to be passed on in the next statement. Passing the result of `requestGoogleIdToken(request)` directly to `onIdTokenReceived` is equivalent, because the argument is fully evaluated before the call. If the scope is cancelled while the picker is open, the suspension throws and `onIdTokenReceived` is never entered, which agrees with the comment above the `launch`. The comment about subclasses having to handle `null` stays directly above the callback, where it applies.

The external flow has a different problem. Its `try` opens before the `Intent` and the full `Uri.Builder` chain, so most of the guarded block is address construction. The comment beside `startActivity` names `ActivityNotFoundException` as the exception of interest, and only the launch can raise it. Building a `Uri` or an `Intent` does not look for a matching app. I therefore build the intent first and let the `try` start at the launch, so that the guarded part matches what the comment describes.

The builder chain moves into a private function, `oauthAuthorizeUri`. With it inline, an `Intent` of one action and one address spans more than ten lines, and the launch gets lost beneath it. A property would also work, but the address is needed only when the user picks this flow, so a function that builds it on demand keeps the present timing. The path is still `/oauth/authorize`. The query still begins with `response_type=code`, followed by `scope=user%3AopenId`, the client id and the redirect address, in the same order. I keep the order and the spelling exactly, because the authorization server and the redirect handling probably depend on them.

The Hilt base classes for the sign-in and sign-up fragments extend `SocialsLoginFragment`, so its surface must not move. `signInWithGoogle`, `onIdTokenReceived` and the external flow's entry point keep their signatures, and the only new member is private. No import changes either, because the `when` branches still refer to the two specific exception classes and the new function still uses `Uri`. The old comment about catch order no longer fits, so a shorter one explains that the type affects only the logging.

A test should pin down the outcomes and not the structure. For the Google flow, I would make the credential call throw each of the two specific exceptions and one other `GetCredentialException`. Each case should check that `onIdTokenReceived` gets `null` exactly once and that a planted `Timber` tree records the right level and message. For the external flow, a test should compare the launched intent's action and data with the current values, and check that `onUnavailable` runs when the launch throws `ActivityNotFoundException`. `credentialManager` is probably the awkward part to replace in such a test.

@@ -33,19 +33,14 @@
     }
 
     fun signInWithGoogle() {
-        val googleIdOption = IdTokenOption()
-
-        val credentialOptions = ArrayList<IdTokenOption>()
-        credentialOptions.add(googleIdOption)
-        val request = GetCredentialRequest(credentialOptions.toList())
+        val request = GetCredentialRequest(listOf(IdTokenOption()))
 
         // Because this uses the view lifecycle scope, the request is cancelled when the view is
         // destroyed and onIdTokenReceived is then not called. Call this only while a view exists.
         viewLifecycleOwner.lifecycleScope.launch {
-            val idToken = requestGoogleIdToken(request)
             // Receives null on cancellation, on no account, or on any other credential error, so
             // the subclass must handle null.
-            onIdTokenReceived(idToken)
+            onIdTokenReceived(requestGoogleIdToken(request))
         }
     }
 
@@ -55,20 +50,8 @@
     abstract fun onIdTokenReceived(idToken: String?)
 
     fun openBinanceOAuth(onUnavailable: () -> Unit) {
+        val intent = Intent(Intent.ACTION_VIEW, oauthAuthorizeUri())
         try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.Builder()
-                    .scheme("https")
-                    .authority("accounts.binance.com")
-                    .appendPath("oauth")
-                    .appendPath("authorize")
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("scope", "user:openId")
-                    .appendQueryParameter("client_id", "YOUR_BINANCE_CLIENT_ID")
-                    .appendQueryParameter("redirect_uri", "appesim://oauth-binance")
-                    .build(),
-            )
             // Throws ActivityNotFoundException when no installed app handles an https VIEW intent,
             // which is caught below.
             requireActivity().startActivity(intent)
@@ -76,6 +59,19 @@
             onUnavailable()
         }
     }
+
+    // The authorize URL that the external OAuth flow opens
+    private fun oauthAuthorizeUri(): Uri =
+        Uri.Builder()
+            .scheme("https")
+            .authority("accounts.binance.com")
+            .appendPath("oauth")
+            .appendPath("authorize")
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("scope", "user:openId")
+            .appendQueryParameter("client_id", "YOUR_BINANCE_CLIENT_ID")
+            .appendQueryParameter("redirect_uri", "appesim://oauth-binance")
+            .build()
 
     // Returns the Google ID token, or null when sign-in was cancelled or failed
     private suspend fun requestGoogleIdToken(request: GetCredentialRequest): String? {
@@ -85,17 +81,14 @@
             val result = credentialManager.getCredential(requireActivity(), request)
 
             GoogleIdTokenCredential.createFrom(result.credential.data).idToken
-        } catch (e: GetCredentialCancellationException) {
-            Timber.d("google sign-in cancelled")
-            // The cancellation and no-credential exceptions are subclasses of
-            // GetCredentialException, so they must be caught before it or they would be logged as
-            // failures.
-            null
-        } catch (e: NoCredentialException) {
-            Timber.w(e, "no google account available on this device")
-            null
         } catch (e: GetCredentialException) {
-            Timber.e(e, "google sign-in failed")
+            // Every credential failure gives null; the subclass only decides how it is logged.
+            when (e) {
+                is GetCredentialCancellationException -> Timber.d("google sign-in cancelled")
+                is NoCredentialException ->
+                    Timber.w(e, "no google account available on this device")
+                else -> Timber.e(e, "google sign-in failed")
+            }
             null
         }
     }
